InputDialog hands back whatever is in the field when the user presses OK, including an empty string or nothing but spaces. A screen that needs a real value, such as a name, gets RESULT_OK with nothing usable in it and can only react once the dialog has closed. Let the caller ask for text that is not blank by passing a boolean extra called "required". While it is set, the user should not be able to confirm a blank field. Cancel must keep working, and callers that do not pass the extra should see no difference.

On OK, the click handler puts et.getText().toString() into the result under "input", sets RESULT_OK and finishes. The comment there says outright that the text may be an empty string. So RESULT_OK means only that the user pressed OK, not that anything was entered. A caller that needs a value has to inspect the string after the dialog has gone, and all it can do then is ignore the answer or open the dialog again.

The dialog is the right place to deal with this, because it is the only party that can stop the user before the result is sent. It already takes its settings from intent extras, "hint" and "inputType" according to the header comment, so one more optional extra fits how it is configured. I make "required" a boolean read with a default of false. GroupUI and SelectorUI3 both build an Intent for InputDialog, and an empty answer may be meaningful to one of them, so refusing blanks for everyone would be wrong. Whether either of them should start passing the extra still has to be checked on their side.

There are two ways to refuse. One is to leave OK active and have the handler return early when the field is blank. On its own that looks like a dead button, so it would need a message, and a message needs a wording and probably a translated string resource. The other is to disable OK while the field is blank. That needs no new text, shows the state before the press, and leaves the statements in the OK branch as they are. I take the second. How clearly a disabled button stands out depends on the button's styling in the layout, which is worth a look on a device.

Disabling the button means following the text as it changes, so I attach a TextWatcher whose afterTextChanged recomputes the button state. The other two callbacks have to exist but have nothing to do. The watcher is attached only when "required" is true, and the same branch calls updateOkButton once straight away, because no change event is certain to arrive for a field that simply starts out empty. Without the extra, the watcher is never registered and setEnabled is never called, so the button keeps whatever state it has today.

Blank has to mean more than zero length, since a single space is as useless as nothing. String.trim is the obvious test, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, would survive it and count as content. A small loop over Character.isWhitespace covers that character as well. It does not treat the non-breaking space as whitespace, but that is rarely typed into a field like this and I accept it.

Take a user who presses OK on an untouched field. Today the caller receives RESULT_OK with "input" equal to "". With "required" set to true, isBlank returns true for the empty text, OK is disabled from the start, and no such result can be sent. If the user types two spaces, today's result is those two spaces; under the new rule both characters are whitespace and OK stays disabled. Typing "S" enables it, and deleting that letter disables it again.

The returned value itself is not cleaned up. If the user enters " Sales ", the field is not blank, OK is enabled, and the caller gets the text with both spaces, just as now. Trimming would be a second behaviour that nobody asked for by setting "required", and a caller that wants it can do it in one call. The comment in the OK branch does need to change, because an empty string is no longer possible in every case. The header comment gains a description of the extra, since that is where the others are explained.

Recreating the activity, for instance on rotation, should also work. The watcher is registered during onCreate, and Android restores a view's saved text after that, so the restored text should reach afterTextChanged and bring the button into line with it. Cancel is not involved: cancel_btn keeps its listener and is never disabled, so a user who has nothing to enter can always leave.

Tests should pin down both modes. Without the extra, OK on an empty field still returns RESULT_OK with "". With it, OK is disabled for an empty field, for ordinary spaces and for a lone U+3000, becomes enabled once a letter is entered, and goes back to disabled when the field is cleared. One more case should confirm that text with surrounding spaces comes back unaltered, and another that Cancel works while OK is disabled.

@@ -4,13 +4,19 @@
  * "inputType" extra, which defaults to plain text. The soft keyboard is forced open in onStart and
  * hidden again in onDestroy. OK returns the text under "input" with RESULT_OK; Cancel returns
  * RESULT_CANCELED with an empty intent.
+ *
+ * The caller can set the boolean "required" extra to ask for text that is not blank. OK is then
+ * disabled while the field is empty or holds only whitespace; Cancel always works. The extra
+ * defaults to false, which lets the user confirm an empty field.
  */
 package com.ixrera.mtsm2.mobile.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +51,12 @@
 		cancel_btn.setOnClickListener(clickListener);
 		ok_btn.setOnClickListener(clickListener);
 
+		if (getIntent().getBooleanExtra("required", false)) {
+			et.addTextChangedListener(requiredWatcher);
+			// The watcher only reports changes, so the initial state is set here.
+			updateOkButton();
+		}
+
 	}
 
 	@Override
@@ -64,6 +76,38 @@
 		super.onDestroy();
 	}
 
+	// Enables OK only while the field holds something other than whitespace.
+	private void updateOkButton() {
+		ok_btn.setEnabled(!isBlank(et.getText()));
+	}
+
+	// Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Registered only when the caller sets the "required" extra.
+	private TextWatcher requiredWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 
 		@Override
@@ -71,7 +115,8 @@
 			Intent intent = new Intent();
 			switch (view.getId()) {
 			case R.id.ok_btn:
-				// The text is returned as is, so it may be an empty string.
+				// The text is returned as is, with any surrounding whitespace. It may be an empty
+				// string unless the caller set the "required" extra.
 				intent.putExtra("input", et.getText().toString());
 				InputDialog.this.setResult(RESULT_OK, intent);
 				InputDialog.this.finish();
